While the radio plays, the only thing outside the app that shows the station is an ordinary notification. It is not tied to any media playback, so the system's media controls and connected displays such as a car stereo get nothing from it, and tapping it does nothing.

Playback should be presented to Android as real media: the current station (RDS name and frequency) published to the system, kept up to date and withdrawn when the service ends. The notification should appear as a media one and open the app when tapped. Existing texts stay as they are. No playback buttons are needed yet.

The service shows the station in a notification built with NotificationCompat, with CATEGORY_TRANSPORT, a title made from the frequency and the RDS name, and the text "Ouvindo FM". The category is only a label. The builder sets no style, no session token and no content intent, so Android sees an ordinary ongoing notification. Nothing that reads media metadata, whether the system media card or a Bluetooth display, can learn from it what is playing, and a tap on it has nowhere to go.

What is missing is a media session. Android takes the title, the artist and the playing state from a MediaSession, and a media notification is one whose MediaStyle carries that session's token. This service is the right owner: its own comment says it lives while the audio plays, and it already collects every change of frequencyMhzText and rdsPs. A session created in onCreate and released in onDestroy has the same lifetime as the notification. The engine may hold a session of its own, though probably not; that is worth checking, since two sessions would compete.

The style has to come from somewhere. NotificationCompat itself has no media style; the compatible one lives in a separate androidx media artifact, and I do not want to add a dependency for one class. The platform's Notification.MediaStyle and MediaSession exist since API 21, and the code already calls getSystemService with a class without a version guard, which needs API 23. So I build the notification with the platform Notification.Builder. The cost is one branch: the constructor that takes a channel exists only from API 26, and below that the deprecated one is used, with the warning suppressed on the function.

Swapping builders must not quietly change the notification. The small icon, title, text, ongoing flag, alert-once flag and category carry over one for one. The timestamp is the less obvious difference: NotificationCompat shows it by default, while the platform builder hides it by default for apps targeting API 24 or later. I therefore ask for it explicitly with setShowWhen(true).

The title rule moves into a small function used by both the notification and the metadata, so the two cannot drift apart. Suppose frequencyMhzText is "98.1" and rdsPs is "JAZZ    ". Today the notification title is "JAZZ · 98.1" and no metadata is published. Afterwards the title is still "JAZZ · 98.1", and the session also carries "JAZZ · 98.1" as title and "Ouvindo FM" as artist. If rdsPs is eight blanks, trim leaves it empty and the title is "98.1" today; that stays so and now reaches the session too. Using the existing text as the artist keeps a media card that reads from the session worded like the notification.

Timing matters a little. The collector runs in a coroutine on the main dispatcher, so the first notification could be built before it has published anything. I fill the metadata once while creating the session, before it becomes active, so no reader meets an active session without a title. After that the collector reads the state value once and uses the same snapshot for the metadata and the notification; distinctUntilChanged still holds back repeats of the same frequency and name.

The playback state is set once, to playing, because the service exists only during playback. A live broadcast has no position, so PLAYBACK_POSITION_UNKNOWN is the honest value, and I publish no duration. I also declare no actions and set no callback: pausing or seeking would need engine operations whose behaviour I would have to check first. A headset button that the system routes to this session is therefore ignored for now, which is acceptable for a display-only step.

For the tap I use the package's launch intent rather than naming an activity, since the service has no reason to know which screen comes first. getLaunchIntentForPackage can return null, for instance in a test environment with no launcher activity; the pending intent is then null and the notification simply has no tap target, as today. It is immutable because nobody needs to fill it in. It probably brings the existing task back to the front, but that depends on the activity's launch mode and deserves a try on a device.

MainViewModel makes a plain Intent for this class, and that remains valid. ServicesTest already drives the service through create and startCommand under Robolectric, so it will exercise the session's construction as well. A useful test would pin down that the notification's extras contain a media session token and that its title and text are unchanged for a padded and for a blank RDS name. Another should change the station and check that the metadata title follows, and destroying the service should leave the session released.

@@ -3,12 +3,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
-import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.zalsaren.model.TunerState
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +25,15 @@
 /**
  * Serviço em primeiro plano enquanto o áudio toca: mantém o app vivo e mostra
  * a frequência (e o nome RDS, quando houver) numa notificação de reprodução.
+ * A mesma informação vai para uma sessão de mídia, de onde o sistema e os
+ * aparelhos conectados (o som do carro, por exemplo) leem o que está tocando.
  */
 class RadioService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Só informa o que toca; ainda não oferece comandos de reprodução.
+    private lateinit var session: MediaSession
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,10 +43,23 @@
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Reprodução", NotificationManager.IMPORTANCE_LOW))
         }
-        // A notificação acompanha a frequência e o nome RDS enquanto o serviço vive.
+        session = MediaSession(this, SESSION_TAG).apply {
+            setSessionActivity(openApp())
+            // Transmissão ao vivo: está sempre tocando e não tem posição.
+            setPlaybackState(
+                PlaybackState.Builder()
+                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build()
+            )
+            setMetadata(metadata(Radio.engine.state.value))
+            isActive = true
+        }
+        // A notificação e a sessão acompanham a frequência e o nome RDS enquanto o serviço vive.
         scope.launch {
             Radio.engine.state.map { it.frequencyMhzText to it.rdsPs }.distinctUntilChanged().collect {
-                nm.notify(NOTIFICATION_ID, notification(Radio.engine.state.value))
+                val s = Radio.engine.state.value
+                session.setMetadata(metadata(s))
+                nm.notify(NOTIFICATION_ID, notification(s))
             }
         }
     }
@@ -55,23 +76,47 @@
     override fun onDestroy() {
         scope.cancel()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        session.release()
         super.onDestroy()
     }
 
+    private fun title(s: TunerState): String {
+        val rds = s.rdsPs.trim()
+        return if (rds.isNotEmpty()) "$rds · ${s.frequencyMhzText}" else s.frequencyMhzText
+    }
+
+    private fun metadata(s: TunerState): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title(s))
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, TEXT)
+            .build()
+
+    /** Abre a tela inicial do app; nulo quando o pacote não tem uma. */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    @Suppress("DEPRECATION") // O construtor sem canal só é usado antes da API 26.
     private fun notification(s: TunerState): Notification {
-        val rds = s.rdsPs.trim()
-        return NotificationCompat.Builder(this, CHANNEL)
+        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
+        return builder
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(if (rds.isNotEmpty()) "$rds · ${s.frequencyMhzText}" else s.frequencyMhzText)
-            .setContentText("Ouvindo FM")
+            .setContentTitle(title(s))
+            .setContentText(TEXT)
+            .setContentIntent(openApp())
+            .setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken))
+            .setShowWhen(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setCategory(Notification.CATEGORY_TRANSPORT)
             .build()
     }
 
     private companion object {
         const val CHANNEL = "playback"
+        const val SESSION_TAG = "RadioService"
+        const val TEXT = "Ouvindo FM"
         const val NOTIFICATION_ID = 1
     }
 }
